When the Netezza environment is checked, the database encoding is never looked at. The encoding check is empty, so an unusable database encoding passes the environment check. It only fails later, the first time something asks for the database encoding. That failure happens somewhere unrelated to setup, which makes it hard to trace back to its cause.

The common environment check should confirm that the database encoding maps to a charset this JVM can use. It should report unmapped or unsupported encodings at check time, with the same errors users already get from the encoding lookup.

Today checkCommonDbEnvironment opens one connection and runs two checks on it. The first reads the version. The second, checkNetezzaDbEncoding, has an empty body, and its javadoc says outright that the encoding is not verified. The method javadoc of checkCommonDbEnvironment says the same: for Netezza the check only reads the database version. The real encoding logic sits in getDbEncoding(Connection, List). It reads the CCSID and turns 0 into LATIN9. A CCSID found only by findCharsetCharacteristicsByCcsidInAll throws JvmUnsupportedEncodingException. A CCSID neither lookup knows throws UnmappedEncodingException. So the errors exist, but nothing raises them while the environment is being checked.

There is a second wrinkle. getDbCcsid(Connection) does not take the database name from its caller. It reads it from the customerDatabaseParams field, which buildDbUrl sets as a side effect, and its own comment says buildDbUrl must already have run for the same database. The encoding check already has the params in hand, so it should not depend on that hidden ordering.

My plan splits the two concerns. First, getDbCcsid gains an overload taking the connection and an explicit dbName. It prepares GET_DB_CCSID, binds that name and returns the CCSID, or -1 when there is no row. The existing getDbCcsid(Connection) becomes a one-line delegate that passes customerDatabaseParams.getName(), so its behaviour and its comment about buildDbUrl stay accurate. Second, the mapping from CCSID to Java encoding name moves out of getDbEncoding(Connection, List) into a private getEncodingForCcsid(int). That public method then reads the CCSID and delegates, returning exactly what it returns today for every input.

checkNetezzaDbEncoding then gains a dbName parameter, and checkCommonDbEnvironment passes customerDatabaseParams.getName(). The check reads the CCSID through the new overload and runs it through getEncodingForCcsid. An unusable encoding therefore throws the same two exceptions users already see from getDbEncoding. The throw passes through checkCommonDbEnvironment, whose catch handles only SQLException, and the surrounding finally still closes the connection. A usable encoding is traced together with its CCSID, in the same Trace.traceAlways style the file uses for the database owner and ROWSETLIMIT.

I considered calling getDbEncoding(conn, warnings) directly from the check, since the connection is right there. That would route the name through the field set by buildDbUrl, the very coupling I want to avoid at check time. It would also treat a missing catalog row as CCSID -1 and probably report it as unmapped. That is a new failure the task does not ask for.

That brings up the edge case. When the catalog has no row for the database, the overload returns -1. The check then traces that the encoding was not verified and returns without throwing. Any problem is left to the later lookup, which behaves exactly as it does now. A CCSID of 0 maps to LATIN9_IANA_NAME as before, so a database with no declared encoding still passes. The isLocalEnvironment parameter stays unused, as it is today.

One behavioural difference is worth noting. The check now runs a catalog query, and getDbCcsid wraps an SQLException from it into an EnvironmentUserException. A failure of that query therefore fails checkCommonDbEnvironment, where before there was no query to fail. That seems right, because the same query fails later anyway. The version is still read first, and the comment on the finally block stays true.

Two examples. Suppose the catalog reports encoding 0. Today checkCommonDbEnvironment passes without looking. Afterwards it traces the encoding as ISO-8859-15 with CCSID 0 and still passes. Now suppose the catalog reports a CCSID that only the wider registry lookup knows. Today the environment check passes, and the first getDbEncoding call later throws JvmUnsupportedEncodingException. Afterwards that same exception comes out of checkCommonDbEnvironment, during setup.

Nothing outside the file needs to change. Callers such as MetadataManager and the bulk apply jobs use isValidJdbcDriver, groomTsBookMarkTable, getRefreshCommitSize and isHashJoinOnNullSupported, none of which are touched. The new methods are private. The public getDbEncoding overloads and getNativeDbEncodingId keep their signatures and results. Apart from the trace line, checkCommonDbEnvironment only changes its outcome for databases whose encoding would fail anyway, or whose catalog query fails. Its javadoc needs updating to say it now verifies the encoding as well as reading the version.

A test should check four things. Encoding 0 passes the common check. An unmapped CCSID makes the check throw UnmappedEncodingException. A CCSID known only to the wider lookup makes it throw JvmUnsupportedEncodingException. And a database with no catalog row passes the check. Each of these should be checked with the connection closed afterwards. A further test should confirm that getDbEncoding(Connection, List) returns the same names as before for 0 and for a mapped CCSID.

@@ -137,7 +137,17 @@
     public String getDbEncoding(Connection connection, List<LocalizableString> warnings)
             throws EnvironmentUserException {
         int ccsid = getDbCcsid(connection);
-
+        return getEncodingForCcsid(ccsid);
+    }
+
+    /**
+     * Map a database CCSID to the encoding name used by java.lang.String(byte[], String encoding).
+     *
+     * @param ccsid the CCSID read from the database catalog
+     * @return the encoding name
+     * @throws EnvironmentUserException if the CCSID is unmapped or not supported by the JVM
+     */
+    private String getEncodingForCcsid(int ccsid) throws EnvironmentUserException {
         // An encoding value of 0 means no encoding was specified for the database;
         // it is treated as LATIN9 (ISO-8859-15).
         if (ccsid == 0) {
@@ -188,14 +198,26 @@
      * @throws EnvironmentUserException user feedback provided if ccsid for db can't be determined
      */
     private int getDbCcsid(Connection connection) throws EnvironmentUserException {
+        // The database name comes from the field set in buildDbUrl, not from the connection.
+        // buildDbUrl must already have run for the same database.
+        return getDbCcsid(connection, customerDatabaseParams.getName());
+    }
+
+    /**
+     * Get the CCSID for the named database.
+     *
+     * @param connection the connection to the customer database
+     * @param dbName     the name of the database whose CCSID is read
+     * @return the CCSID, or -1 if the catalog has no row for the database
+     * @throws EnvironmentUserException user feedback provided if ccsid for db can't be determined
+     */
+    private int getDbCcsid(Connection connection, String dbName) throws EnvironmentUserException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         int ccsid;
         try {
             stmt = connection.prepareStatement(GET_DB_CCSID);
-            // The database name comes from the field set in buildDbUrl, not from the connection.
-            // buildDbUrl must already have run for the same database.
-            stmt.setString(1, customerDatabaseParams.getName());
+            stmt.setString(1, dbName);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 ccsid = rs.getInt(1);
@@ -246,7 +268,7 @@
 
     /**
      * Common stuff for checking the state of the common (source and target) customer database environment.
-     * For CDC Netezza this reads the database version.
+     * For CDC Netezza this reads the database version and verifies that the database encoding is usable.
      *
      * @param customerDatabaseParams the bean with connection params to the specific customer database in question
      * @param warnings               any warnings are appended to this list
@@ -259,7 +281,7 @@
             Connection tmpDbConnection = openCustomerDatabaseConnection(customerDatabaseParams, "CheckEnvironment");
             try {
                 this.checkNetezzaDbVersion(tmpDbConnection, customerDatabaseParams.isLocalEnvironment());
-                this.checkNetezzaDbEncoding(tmpDbConnection, customerDatabaseParams.isLocalEnvironment());
+                this.checkNetezzaDbEncoding(tmpDbConnection, customerDatabaseParams.getName(), customerDatabaseParams.isLocalEnvironment());
             } finally {
                 // The version is read before the encoding check, on the same connection.
                 tmpDbConnection.close();
@@ -294,13 +316,26 @@
     }
 
     /**
-     * The database encoding is not verified for Netezza.
+     * Verifies that the database encoding can be used by this JVM, so that an unusable encoding is
+     * reported when the environment is checked rather than later, when the encoding is first needed.
+     * A database without a row in the catalog is not checked here.
      *
      * @param conn               connection to Netezza DB
+     * @param dbName             the name of the database whose encoding is verified
      * @param isLocalEnvironment true if the env is local
      * @throws SQLException if unable to query encoding
-     */
-    private void checkNetezzaDbEncoding(Connection conn, boolean isLocalEnvironment) throws SQLException, EnvironmentUserException {}
+     * @throws EnvironmentUserException if the encoding is unmapped or not supported by the JVM
+     */
+    private void checkNetezzaDbEncoding(Connection conn, String dbName, boolean isLocalEnvironment) throws SQLException, EnvironmentUserException {
+        int ccsid = getDbCcsid(conn, dbName);
+        if (ccsid < 0) {
+            // No catalog row for the database; leave any report to the later encoding lookup.
+            Trace.traceAlways("No encoding found in the catalog for database " + dbName + "; encoding not verified");
+            return;
+        }
+        String encoding = getEncodingForCcsid(ccsid);
+        Trace.traceAlways("Encoding for database " + dbName + " is " + encoding + " (CCSID " + ccsid + ")");
+    }
 
     /**
      * For CDC Netezza - there really are no libraries to be loaded for the source or target
